The recommended portfolio screen picks its first tab from the "parameter" extra only when it is created. If it is already open and is brought to the front again with another package, for example from a notification, the request is ignored: the old tab stays, and a later recreation still uses the old request. The screen should switch to the requested tab in that case too. If the new request has no parameter, the current tab should stay. Package codes with stray spaces around them, such as " som ", should also be recognised rather than falling back to Little Masters.

Today the tab choice lives entirely at the end of onCreate. It reads getIntent().getStringExtra("parameter") and upper-cases it. It looks the result up in PACKAGES and calls setCurrentItem with Math.max(0, index), so an unknown or missing code lands on position 0, the Little Masters page. That is the only place the extra is ever read, and the ViewPager is a local variable of onCreate, so nothing else in the class can move it afterwards.

The screen is reachable from two directions. The messaging service maps the "RecommendedPortfolio" key to this class, and the Stocks on the Move fragment builds an Intent to it. The notification path is the interesting one. When the activity is already running and gets reused, which probably happens through singleTop or a single-top/clear-top flag, Android does not call onCreate again. It delivers the new intent to onNewIntent. This class does not override onNewIntent, so the new "parameter" is dropped on the floor. getIntent() also keeps returning the old intent, so a rotation afterwards recreates the screen on the old tab. Whether reuse actually happens depends on the manifest and the flags the callers set, which I still have to check. Handling it costs little either way and does no harm when the activity is always freshly created.

The fix is to turn the tab selection into a small private method taking the raw parameter string, and to call it from two places. onCreate calls it with the launch intent's extra, exactly as now. An onNewIntent override calls it with the new intent's extra. To reach the pager from there, viewPager becomes a field instead of a local. onNewIntent also calls setIntent(intent), so that getIntent() and any later recreation see the newest request rather than the original one.

I considered re-running the whole onCreate body or recreating the activity on a new intent. That would throw away the four fragments and the adapter just to move one index, and it would flash the screen. Moving the pager is enough, and the tab strip follows because setupWithViewPager already ties the TabLayout to the pager.

One real decision is what a new intent without the extra should do. The onCreate rule sends "no parameter" to LM, which makes sense for a fresh screen. For a screen the user is already looking at, though, a bare re-launch jumping back to Little Masters would be surprising. So onNewIntent only acts when intent.hasExtra("parameter") is true. Inside that branch the same rule as onCreate applies: a known code picks its tab, and anything else, including an explicit null value, shows LM. That keeps a single definition of how a code maps to a tab.

While pulling the lookup into one place I also trim the string before upper-casing it. A payload value with a stray space or newline would otherwise miss PACKAGES and quietly land on LM, and there is no reason a code like " som " should mean Little Masters. This is a visible difference only for such padded values. Every value that matched before still matches, and null still becomes the empty string, which still gives index 0.

Some examples. At creation with "som", the present lines give "SOM", index 3, the Stocks on the Move tab, and so do the new lines. At creation with " som ", the present lines look up " SOM ", get -1 and show position 0. The new lines look up "SOM" and show position 3. Now take the screen open on Little Masters when an intent with "EML" arrives and the activity is reused. Today nothing moves and getIntent() still holds the first intent. Afterwards the pager moves to position 1, Emerging Market Leaders, and the stored intent is the new one. If the arriving intent has no "parameter" at all, the tab stays where it is in both versions.

The class comment says the extra "picks the first tab", which becomes incomplete, so I extend it to mention the reuse case and the trimming. The new methods get short comments in the same style as the Pages class. The adapter, the titles, the fragment argument "packgeName" and the order of pages stay exactly as they are. The callers keep passing the same extra under the same key, and SomFragment's Intent still compiles and opens the screen as before.

A test should pin down the mapping first: null, "", " lm ", "Eml", "SOM" and an unknown code should give positions 0, 0, 0, 1, 3 and 0. It should also check that delivering a second intent with "LCF" to a resumed instance lands on position 2 and replaces getIntent(). Finally, a second intent without the extra should leave the current position untouched.

@@ -1,5 +1,6 @@
 package opulent.stockaxis;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +19,17 @@
 /**
  * The recommended portfolios of the advisory packages in tabs: the Little Masters recommendations
  * (open or all) and the Emerging Market Leaders, Large Cap Focus and Stocks on the Move positions.
- * The "parameter" extra (LM, EML, LCF or SOM) picks the first tab; anything else shows LM.
+ * The "parameter" extra (LM, EML, LCF or SOM, ignoring case and surrounding spaces) picks the
+ * first tab; anything else shows LM. When the open screen receives a new intent carrying that
+ * extra, it switches to the requested tab; a new intent without it keeps the current tab.
  */
 public class RecommendedPortfolio extends TitleScreen {
 
     private static final List<String> PACKAGES = List.of("LM", "EML", "LCF", "SOM");
     private static final List<String> TITLES = List.of("Little Masters", "Emerging Market Leaders",
             "Large Cap Focus", "Stocks on the Move");
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,30 @@
         Fragment recommendations = new LMRecommendedPortFragment();
         recommendations.B1(args);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new Pages(E(), List.of(recommendations, new EMLTableFragment(),
                 new LCFTableFragment(), new SOMTableFragment())));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        String parameter = getIntent().getStringExtra("parameter");
-        viewPager.setCurrentItem(Math.max(0, PACKAGES.indexOf(parameter == null ? "" : parameter.toUpperCase())));
+        selectTab(getIntent().getStringExtra("parameter"));
+    }
+
+    /**
+     * Brings the already open screen to the tab named by the new intent, e.g. when a notification
+     * for another package opens it again. Without a "parameter" extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("parameter")) {
+            selectTab(intent.getStringExtra("parameter"));
+        }
+    }
+
+    /** Shows the tab of the given package code, ignoring case and surrounding spaces, or LM. */
+    private void selectTab(String parameter) {
+        String code = parameter == null ? "" : parameter.trim().toUpperCase();
+        viewPager.setCurrentItem(Math.max(0, PACKAGES.indexOf(code)));
     }
 
     @Override
